Ad settings set on one thread may never be seen on another. The ad ids, the master off switch, the vacation mode and the counters are plain static fields. Nothing guarantees that a value written on a background thread reaches the main thread that reads it before each ad request. An id set after startup may still be read as the old empty string, and turning `adDisable` on may not stop ad requests. Every setting written through this class should be seen by any thread that reads it afterwards. Callers must keep using the same fields and accessors unchanged.

This class is a bag of process-wide ad settings kept in static fields. There are the app id and five slot ids behind getters and setters, the analytics key, the `vacation` code, the `adDisable` master switch, and a few amounts and counters that other classes assign or increment directly. The header comment says AdActivity and AdFragment read `adDisable` and `vacation` before every ad request. It also says a slot id must be set before an ad is requested for the new id to be used.

That second promise is where the weakness sits. Every one of these fields is declared plainly, `private static String` or `public static String` / `int` / `boolean`, with no `volatile` and no synchronisation. Under the Java memory model, a write to such a field on one thread creates no happens-before edge with a later read on another thread. The reading thread may keep a stale value in a register or cache. In principle it may do so indefinitely, and the JIT is free to hoist a read out of a loop.

In this program the writes and reads probably do not always share a thread. The tests call setters such as `setSplashCodeId("887")` and `setAdAppId("1")` in the way a launcher or configuration step would. Ad SDK setup and config loading often complete on callback threads, while LauncherActivity passes `AdConfig.getSplashCodeId()` into the request builder on the main thread. The ad classes likewise read `adDisable` and `vacation` on the main thread, while something like a remote switch could flip them from elsewhere.

Take the concrete case. A background thread calls `setSplashCodeId("887")`, and shortly after, the main thread builds the splash request. With the current declaration nothing forces the main thread to see "887", so `getSplashCodeId()` may still return the initial "". The request would then go out with an empty slot id. With the field declared `volatile`, the write of "887" happens-before any read of the field that observes it. Once the setter has returned on the writing thread, a subsequent read on the main thread returns "887".

The second example concerns the off switch. Thread B sets `adDisable = true` to shut ads down. Today the check `AdConfig.adDisable||...` in AdActivity may keep reading `false` and go on requesting ads. With `volatile boolean adDisable`, the new value is visible on the next read.

I consider a few alternatives the code itself suggests. One is to make the getters and setters `synchronized`. That only covers the private id fields. Most of the state, including `adDisable`, `vacation`, `showVideoCount`, `rewardAmount` and `UmengId`, is public and read and written directly by other classes. Synchronised accessors cannot protect those without changing every caller, which is out of scope and would break the direct assignments in LauncherActivity. A second option is to turn the counters into atomic types. That would change the field types that other code uses with `++` and `=`, so `AdConfig.showDialogAdCount++` would no longer compile. `volatile` is the one change that fixes visibility for all fields and keeps every existing access compiling and behaving the same on a single thread.

I have to be honest about the limit of this. `volatile` makes each individual read and write visible and atomic for these types, including `int` and references. It does not make a read-modify-write like `showDialogAdCount++` atomic. If two threads increment concurrently, one update can still be lost. The counters are probably only touched from the main thread by the ad code, so this is acceptable. I want the header comment and the comment by the counters to say so plainly, so nobody reads `volatile` as a promise it does not make.

Nothing else changes. The initial values stay as they are: "1" for the app id, empty strings for the slots, the analytics key, `VACATION_WORKING`, `false`, 6, 8, `true`, 0 and 0. The getters and setters keep their names, signatures and plain assignment semantics. The public fields stay public with the same types, so the assignments `AdConfig.showVideoCount = 0`, `AdConfig.rewardAmount = 3` and `AdConfig.dialogAdAmount = 1`, and the comparisons against `VACATION_WORKING`, all compile unchanged. `AD_LOG_TAG` and the vacation constants are `final` and need no change, since final static fields are safely published by class initialisation.

The ids need one more note. A setter followed immediately by a request on the same thread already works today. The change matters only across threads, so the header sentence about calling the setter before requesting an ad stays true. I extend it to say that "before" now holds across threads too.

On edge cases, there is a reader that starts building a request at the same moment another thread sets a new id. That reader may see either the old or the new value, but it will see a whole value and not a torn one, and any read after the write has completed sees the new one. A setter called with the same value is harmless. The `vacation` codes keep their meaning. The comment that the ad classes only compare against `VACATION_WORKING` remains accurate.

A test should pin down cross-thread visibility. It can start a thread that calls `setSplashCodeId("887")` and sets `adDisable = true`, join it, and then assert on the main thread that `getSplashCodeId()` returns "887" and `adDisable` is true. Strictly, `join` already creates a happens-before edge, so such a test mainly guards the contract. A more telling check spins a reader loop on `adDisable` while another thread flips it, and asserts the loop terminates within a timeout. That check can hang without `volatile` under an aggressive JIT. The test should also reset the fields to their defaults afterwards, since they are process-wide.

@@ -4,6 +4,13 @@
  * counters. AdActivity and AdFragment read adDisable and vacation before every ad request. Slot
  * ids start empty and keep that value until a setter is called, which must happen before an ad is
  * requested for the new id to be used.
+ *
+ * Every field is volatile: setters and assignments may run on a background thread, such as an SDK
+ * or network callback, while the main thread reads the values when it builds an ad request.
+ * Without volatile the reading thread could keep seeing an old id or an old switch state, so
+ * "before" above now holds across threads as well. Volatile only makes single reads and writes
+ * visible; a compound update such as showDialogAdCount++ is still not atomic, so the counters
+ * should only be changed from one thread.
  */
 package com.renvoro.photo.ad;
 
@@ -12,10 +19,10 @@
 
     // 穿山甲广告Id -start
     //app id
-    private static String AD_APP_ID = "1";
+    private static volatile String AD_APP_ID = "1";
 
     //开屏广告id
-    private static String SplashCodeId = "";
+    private static volatile String SplashCodeId = "";
 
     public static String getAdAppId() {
         return AD_APP_ID;
@@ -38,13 +45,13 @@
     }
 
     //视频广告id
-    private static String VideoCodeId = "";
+    private static volatile String VideoCodeId = "";
 
     //弹窗广告id
-    private static String DialogCodeId = "";
+    private static volatile String DialogCodeId = "";
 
     //bannerId
-    private static String BannerCodeId = "";
+    private static volatile String BannerCodeId = "";
 
     public static void setAdAppId(String adAppId) {
         AD_APP_ID = adAppId;
@@ -75,11 +82,11 @@
     }
 
     //banner广告id
-    private static String BannerCodeId_600x150 = "";
+    private static volatile String BannerCodeId_600x150 = "";
     // 穿山甲广告Id -end
 
     // 友盟Id
-    public static String UmengId = "YOUR_UMENG_APP_KEY";
+    public static volatile String UmengId = "YOUR_UMENG_APP_KEY";
 
 
     /**
@@ -90,20 +97,23 @@
     public static final int VACATION_OFF_WORK = 1;
     public static final int VACATION_HOLIDAY = 2;
     /**
-     * Compared against VACATION_WORKING elsewhere, which means normal ads.
+     * Compared against VACATION_WORKING elsewhere, which means normal ads. Volatile, so a change
+     * made on another thread is seen by the next ad request.
      */
-    public static int vacation = VACATION_WORKING;// 0：正常广告
+    public static volatile int vacation = VACATION_WORKING;// 0：正常广告
     /**
      * When true, every ad request in AdActivity and AdFragment returns early, and video requests
-     * fire their close callback at once.
+     * fire their close callback at once. Volatile, so switching ads off from another thread takes
+     * effect on the next ad request.
      */
-    public static boolean adDisable = false;// 广告关闭总开关
-    public static int dialogAdAmount = 6;
-    public static int rewardAmount = 8;
+    public static volatile boolean adDisable = false;// 广告关闭总开关
+    public static volatile int dialogAdAmount = 6;
+    public static volatile int rewardAmount = 8;
 
 
-    public static boolean isShowAd = true;
-    public static int showVideoCount = 0;
-    public static int showDialogAdCount = 0;
+    public static volatile boolean isShowAd = true;
+    // Counters are volatile for visibility only; ++ on them is not atomic, keep updates on one thread.
+    public static volatile int showVideoCount = 0;
+    public static volatile int showDialogAdCount = 0;
 
 }
